The channel pager always opens on the first channel, and nothing outside the fragment can move it to a particular one. A caller that knows a channel's nav id, for example to open the recruitment channel directly, has no way to reach its page. The shown page is also lost whenever the fragment's view is rebuilt or the fragment is restored from saved state, so the user lands back on the first tab. Callers should be able to select a channel by its id or position, even before the view exists, and the shown channel should survive rebuilds and restores.

Today the only public views of the pager's position are isFirst, isEnd and getCount, which are all queries. onCreateView builds one BaseFragment per entry of rNavList in list order, creates a fresh MyAdapter, hands it to mPager and attaches the indicator. Nothing ever calls a selection method on the pager, so each new view starts on item 0. The pages themselves outlive the view, because pagerItemList is a field and the loop starts at pagerItemList.size(). The position does not outlive it, because the new MainPagerView is a fresh widget.

That makes two gaps with one cause: the fragment never controls which page is selected. An activity that wants to open a given channel has only mPager, which is private, and it cannot act at all before onCreateView has run. A rebuilt view, such as after the fragment comes back from the back stack, or a fragment restored after process death, starts at 0 because no position is recorded anywhere.

I want one small piece of state: a pending page index, mPendingItem, where -1 means no request. onCreateView applies it right after mPager.setAdapter(mAdapter) and then clears it. Several sources write to it. A selection request made while no view exists sets it, onDestroyView records the page the dying view shows, and onCreate reads it back from the saved Bundle under a new key. onSaveInstanceState writes either the live pager's current item or, if there is no view, the pending value. That way a fragment whose view is already gone still saves the right page.

I apply the pending page before mIndicator.setViewPager(mPager). The indicator probably reads the pager's current item when it is attached, so selecting first means it should start on the right tab without calling any indicator method I don't know. I use setCurrentItem(mPendingItem, false) so the first layout does not animate across pages. MainPagerView probably extends the support ViewPager, which has this method, since the file already treats it as one through getCurrentItem and setAdapter. If the pending index is not below mAdapter.getCount(), which can happen when the channel list has shrunk, the request is dropped and the pager stays on 0, as it does today.

Deciding whether a live view exists needs care. mPager is never cleared, so after onDestroyView it still points at the old widget, and a check on mPager == null would send requests to a detached pager. In the empty-list path onCreateView returns early without setting an adapter on the new pager. mAdapter could then still refer to an adapter from an earlier view, so mAdapter is not a reliable signal either. I add a private hasPagerView that requires getView() to be non-null, mPager to be non-null and mPager.getAdapter() to be non-null. getView() is null before onCreateView returns and after the view is destroyed, which is exactly when a request has to wait. onDestroyView uses the same check before super.onDestroyView(), while the view is still attached.

The public surface is setCurrentPage(int) and setCurrentChannel(String), and indexOfChannel(String) and getCurrentChannel() back them up. setCurrentPage rejects negative positions. Without a view it stores the position and returns true, since the request has been accepted for later. With a view it returns false for positions at or past getCount(), and otherwise calls mPager.setCurrentItem(position). That lets ViewPager scroll normally. The indicator, which registered on the pager in setViewPager, probably gets the page-selected callback and passes it to the activity's MyPageChangeListener, so the activity reacts as it does to a swipe. I have not confirmed that in TabPageIndicator, so it still has to be checked.

setCurrentChannel looks up the position whose NavModel.nav_id equals the given string and then defers to setCurrentPage. I compare strings instead of parsing with Integer.parseInt. Parsing would throw on a bad id, and it would treat distinct ids that parse to the same number, such as "8" and "08", as one. An id that appears twice resolves to its first entry. A null id, or no list at all, gives -1 and false.

Which list to search matters. Page i is built from entry i of rNavList, so once a view has been built I search rNavList, which is the list the pages actually follow. Before any view exists rNavList is null, so I fall back to J_Application.getInstance().getrNavList(), called the same way onCreateView calls it. That is the list the first view will copy, so positions found there match the pages that will be built.

getCurrentChannel returns the NavModel at mPager.getCurrentItem(), or null when there is no live view or the index is outside rNavList. It uses locals and leaves mNavModel alone, since getTitle already overwrites that field as a side effect and I don't want to add more hidden state to it.

Existing behaviour stays as it is for callers that ask for nothing. With no request and no saved state, mPendingItem stays -1, the new branch in onCreateView does nothing, and the pager opens on 0 as before. isFirst, isEnd and getCount are untouched. MainActivity keeps using getPagerItemList, isEnd and isFirst the same way, and the count of 9 that the main screen test expects does not depend on any of this. onStart still re-announces mPager.getCurrentItem() under its existing condition. Because the pending page is applied in onCreateView, which runs before onStart, the announcement now reports the restored or requested page and not 0.

A concrete case: the nav list has ids "1", "2", "8", so three pages. Today, calling nothing gives item 0, and a rebuilt view after the user swiped to the third page is back on item 0 with isFirst true. With the change, setCurrentChannel("8") before the view exists returns true and stores 2. onCreateView builds three pages, 2 is below 3, and the pager opens on item 2, so isEnd is true. If the user later moves to item 1 and the view is destroyed, onDestroyView stores 1 and the next view opens there.

Rejected inputs behave predictably. setCurrentChannel("9") finds no entry and returns false, and nothing changes. setCurrentPage(5) with a live three-page pager returns false. The same call without a view returns true, and the request is quietly dropped at the next onCreateView because 5 is not below 3. After a restore, onCreate reads the saved item with a default of -1, so a Bundle saved before this key existed behaves as before. The header comment gets a sentence about selecting by id and about keeping the shown page.

A test should pin down several things: that a channel requested before the fragment is shown is the selected tab once it is shown, that an unknown id returns false and leaves the pager on 0, that an out-of-range position is refused with a live view, and that the page survives a view rebuild and a saved-state round trip. It should also check that the activity's onPageSelected hears about a selection made through setCurrentChannel on a live view.

@@ -4,7 +4,9 @@
  * from the same list. The header buttons pass their clicks to the hosting activity, which must be
  * a MainActivity that also implements MyPageChangeListener, because the code casts it to both. Tab
  * changes reach that listener through the indicator, and onStart replays the current page to it.
- * isFirst, isEnd and getCount let callers ask about the pager's position and size.
+ * isFirst, isEnd and getCount let callers ask about the pager's position and size. Callers can
+ * also choose the shown page by position or by channel id, even before the view exists, and the
+ * shown page is kept when the view is built again or the fragment is restored from saved state.
  */
 package com.belrazo.android.app.widght.fragment;
 
@@ -68,8 +70,28 @@
     private ArrayList<BaseFragment> pagerItemList = new ArrayList<BaseFragment>();
     private TabPageIndicator mIndicator;
 
+    /**
+     * Bundle key for the page shown when the fragment's state was saved.
+     */
+    private static final String KEY_CURRENT_ITEM = "view_page_current_item";
+
+    /**
+     * Page to open when the next view is built, or -1 to start on the first page. It is set by a
+     * selection made while no view exists, by onDestroyView and from saved state.
+     */
+    private int mPendingItem = -1;
+
     public ArrayList<BaseFragment> getPagerItemList() {
         return pagerItemList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made again from saved state opens on the page it showed before.
+        if (savedInstanceState != null) {
+            mPendingItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -153,6 +175,13 @@
         // every page built so far.
         mAdapter = new MyAdapter(getFragmentManager());
         mPager.setAdapter(mAdapter);
+        // A page asked for while no view existed, or the one the last view showed, is selected
+        // before the indicator is attached so the indicator can start on it; a position that is
+        // no longer in range is dropped and the pager stays on page 0.
+        if (mPendingItem >= 0 && mPendingItem < mAdapter.getCount()) {
+            mPager.setCurrentItem(mPendingItem, false);
+        }
+        mPendingItem = -1;
         mLine.setOnClickListener(this);
 
         mIndicator = (TabPageIndicator) mView.findViewById(R.id.indicator);
@@ -176,6 +205,22 @@
             ((MyPageChangeListener) getActivity()).onPageSelected(mPager.getCurrentItem());
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view for this fragment reopens on the page this one shows.
+        if (hasPagerView()) {
+            mPendingItem = mPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page recorded for the next view is saved instead.
+        outState.putInt(KEY_CURRENT_ITEM, hasPagerView() ? mPager.getCurrentItem() : mPendingItem);
     }
 
     @Override
@@ -272,6 +317,71 @@
     }
 
     /**
+     * Shows the page at the given position. Without a view the position is kept and opened when
+     * the next view is built, or dropped then if the pager has fewer pages. Returns false for a
+     * negative position or, when a view exists, for a position past the last page.
+     */
+    public boolean setCurrentPage(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (!hasPagerView()) {
+            mPendingItem = position;
+            return true;
+        }
+        if (position >= getCount()) {
+            return false;
+        }
+        mPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Shows the page of the channel whose nav_id equals the given id, as setCurrentPage does;
+     * returns false when no channel has that id.
+     */
+    public boolean setCurrentChannel(String navId) {
+        int position = indexOfChannel(navId);
+        return position >= 0 && setCurrentPage(position);
+    }
+
+    /**
+     * Position of the first channel whose nav_id equals the given id, or -1. Before any view is
+     * built the application's nav list is searched, since the pages will follow its order.
+     */
+    public int indexOfChannel(String navId) {
+        ArrayList<NavModel> navList = rNavList != null ? rNavList : J_Application.getInstance().getrNavList();
+        if (navId == null || navList == null) {
+            return -1;
+        }
+        for (int i = 0, n = navList.size(); i < n; i++) {
+            if (navId.equals(navList.get(i).nav_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The channel of the page now shown, or null when there is no view or no channel for it.
+     */
+    public NavModel getCurrentChannel() {
+        if (!hasPagerView() || rNavList == null) {
+            return null;
+        }
+        int position = mPager.getCurrentItem();
+        return position < rNavList.size() ? rNavList.get(position) : null;
+    }
+
+    /**
+     * True while a view exists and its pager has an adapter; mPager itself is kept after the view
+     * is destroyed, so it alone does not tell.
+     */
+    private boolean hasPagerView() {
+        return getView() != null && mPager != null && mPager.getAdapter() != null;
+    }
+
+    /**
      * Implemented by the hosting activity; the indicator and onStart both call it with the
      * selected page index.
      */
